A home category that loads off screen behaves as if the user were looking at it. Its first cover image goes straight to the home host, so the header can show the picture of another category, and its item exposures are reported for videos nobody has seen.

The header should always belong to the category on screen, including when the user returns to one or the screen is recreated. Exposures that happen off screen should count only once the category is shown, and never if it is not. The latest load with an image should still decide the category's cover.

Two things leave this fragment without any check on whether its category is on screen. `onDataLoaded` looks for the first non-blank `image` in the loaded list and posts a `CoverImageEvent` as soon as the host is `ChoiceHomeActivity` or `ForTeachHomeActivity`. `onItemExposed` forwards each exposure to `trackItemExposed` as soon as the category is enabled. Neither asks whether the user can see the list, and that is the common cause of both problems.

The hosts probably keep several of these fragments in a pager, which prepares neighbouring pages ahead of time. In that arrangement, the cover event that wins is the one whose load finishes last, not the one that belongs to the selected category. The fragment also does not keep the URL it posted, because `coverUrl` is a local value in `onDataLoaded`. When the user comes back to a category, there is nothing to post again, and `updateCoverImage` only calls its super implementation.

Take category A on screen and category B prepared next to it. A loads first and its first image is `a.jpg`. B then returns three videos whose images are blank, null and `b.jpg`. Under the present lines A posts `a.jpg` and B posts `b.jpg`, so the header shows B's picture above A's list. If the user selects B and returns to A, A posts nothing until it loads again.

With the new lines, A posts `a.jpg` because it is on screen, while B only stores `b.jpg` in `categoryCover`. Selecting B posts `b.jpg`, and returning to A posts `a.jpg` from the stored value. The search for the cover still skips blank and null images, so B's third video still supplies the URL.

Exposures follow the same pattern. If B's adapter reports positions 0 and 1 while B is off screen, the present code calls `trackItemExposed` twice straight away. The new code holds both and makes those two calls when B comes on screen, in the same order. If the user never opens B, neither call happens, which is the correct count for videos that were never seen.

The central question is what "on screen" means, since a pager can signal it in more than one way. Some pagers keep neighbours resumed and use the user-visible hint, others resume only the current page, and a host that shows and hides fragments uses the hidden flag. I therefore combine all three: the fragment must be resumed, `userVisibleHint` must be true and `isHidden` must be false. Where a host never touches the hint or the hidden flag, their defaults let the resumed state decide alone.

All four callbacks that can change the answer call `updateTabOnScreen`, which compares the new value with `tabOnScreen` and acts only on a real transition. A pager may set the hint before the fragment is attached, and at that point `tabResumed` is false, so nothing is posted and the later `onResume` completes the transition. I keep `tabResumed` as a field of its own so that the result inside `onResume` and `onPause` does not depend on when the framework updates its internal state.

I considered putting the whole solution into `updateCoverImage`, because the name suggests that the base class calls it when a cover is due. I do not want to rely on that alone, since a base class that calls it at some other moment would leave a held cover unposted. The override now posts the stored cover when the category is on screen, and the transition does its own posting. If the base class calls it from inside its `setUserVisibleHint`, `tabOnScreen` is still false at that moment, so the cover is posted once and not twice.

Another option is to drop off-screen exposures instead of holding them. That would lose real views: the adapter probably reports an item when it is laid out, and the first items of a prepared list would not be reported again when the user opens the category. Holding them keeps those views and moves them to the moment when the user actually sees the list.

The held exposures are keyed by position, so a reload off screen replaces the video held at a position instead of counting that position twice. A reload that returns a shorter list could leave an old entry at a higher position, and I accept that rare case. The check for a disabled category still runs first, so such a category holds nothing. `onDestroyView` clears what is left, because those items belong to a list that no longer exists.

Restoring the cover needs some care in `initData`. The other fields are read from `data`, which is the arguments bundle whenever that bundle holds the category key, and fragments made through `newInstance` always have it. The cover is never written to the arguments, so reading it from `data` would always give null for them. I read it from the `bundle` parameter instead and write it in `onSaveInstanceState` under a new key, while the existing keys stay as they are.

Some behaviour stays on purpose. Every load that contains an image still replaces the category's cover, because `onDataLoaded` receives no sign of whether the data is a refresh or a further page. A load without any image leaves the previous cover in place. Only the two named host activities receive the event, and that check now sits in `publishCategoryCover`, so every path to the event goes through it.

One visible side effect is that the same URL is posted again whenever the fragment resumes, for example after the user closes a player that covered it. The host then receives a cover it probably already displays, which should be harmless. Suppressing it would require knowing what other categories have posted in the meantime, and the fragment has no such knowledge. A fragment nested in another paged fragment is judged only by its own flags, because nothing here would tell it when the parent becomes visible again.

A test should pin down the transitions with one of the two hosts. A load with the hint set to false must post nothing, setting the hint to true must post the stored URL exactly once, and setting it to false and true again must post it a second time. Exposures at positions 0 and 1 while off screen must reach the presenter only after selection, and must not reach it if the view is destroyed first. A last case should save the state, recreate the fragment with its arguments intact, and expect the saved cover to be posted on resume before any new load arrives.

@@ -7,6 +7,10 @@
  * tracking parameters, and bindAdapter routes its item callbacks here. Every event builder
  * override passes the base event through decorateTracking, which adds the home tracking properties
  * and the subject type.
+ *
+ * A category can be loaded while another one is on screen. Its cover image is then only remembered
+ * and its item exposures are held. Both are delivered when the category comes on screen, and the
+ * cover is published again on every return. The cover is also kept in the saved state.
  */
 package com.brisazo.vision.vsnapp.common.videoList
 
@@ -77,6 +81,23 @@
      * it.
      */
     private var videoMarginTop = 0
+    /**
+     * Cover image of this category, taken from the latest load that contained one; null until such
+     * a load arrives or a saved cover is restored.
+     */
+    private var categoryCover: String? = null
+    /**
+     * True from onResume until onPause.
+     */
+    private var tabResumed = false
+    /**
+     * True while the user can see this category. Only updateTabOnScreen changes it.
+     */
+    private var tabOnScreen = false
+    /**
+     * Exposures reported while the category was off screen.
+     */
+    private val heldExposures = HeldExposures()
 
     override fun getPresenter(): BaseFragmentPresenter {
         return createPresenter()
@@ -96,6 +117,9 @@
         // explicit 0 yields 0.
         videoMarginTop = resources.getDimensionPixelSize(R.dimen.home_top_tab_bar_height)
         videoMarginTop = data?.getInt("key_video_margin_top", videoMarginTop) ?: videoMarginTop
+        // The cover is never part of the arguments, so it is read from the saved state directly,
+        // even when the other fields come from the arguments.
+        categoryCover = bundle?.getString("key_category_cover") ?: categoryCover
     }
 
     private fun setupRefreshLayout(): String? {
@@ -109,40 +133,79 @@
         outState.putBoolean("key_refresh", refresh)
         outState.putString("key_type", type)
         outState.putInt("key_video_margin_top", videoMarginTop)
+        outState.putString("key_category_cover", categoryCover)
     }
 
 
 
     override fun onDataLoaded(data: ShortVideoData?) {
         super.onDataLoaded(data)
-        // Only these two host activities receive the cover image event; other hosts get just the
-        // base handling.
-        if (activity is ChoiceHomeActivity || activity is ForTeachHomeActivity) {
-            // First video with a cover image
-            val coverUrl = data?.list?.let { items ->
-                if (items.isNotEmpty()) {
-                     // Skips items whose image is null or blank. With images blank, null and then
-                     // a URL, the third item's URL is posted; with no image set on any item,
-                     // nothing is posted.
-                     items.firstOrNull { it.image.isNullOrBlank().not() }?.image
-                } else {
-                    null
-                }
-            }
-            if (coverUrl.isNullOrBlank().not()) {
-                EventBus.getDefault()
-                        .post(CoverImageEvent(coverUrl))
+        // A load without any image keeps the cover of an earlier load.
+        val loadedCover = findCategoryCover(data)
+        if (loadedCover != null) {
+            categoryCover = loadedCover
+            // Off screen the cover is only remembered; updateTabOnScreen publishes it later.
+            if (tabOnScreen) {
+                publishCategoryCover()
             }
         }
     }
 
     override fun updateCoverImage() {
         super.updateCoverImage()
+        // A category that is off screen must not replace the cover of the visible one.
+        if (tabOnScreen) {
+            publishCategoryCover()
+        }
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         refreshEnabled = refresh
+    }
+
+    override fun onResume() {
+        super.onResume()
+        tabResumed = true
+        updateTabOnScreen()
+    }
+
+    override fun onPause() {
+        tabResumed = false
+        updateTabOnScreen()
+        super.onPause()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager may call this before the fragment is attached. tabResumed is still false then,
+        // so nothing happens until onResume.
+        updateTabOnScreen()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateTabOnScreen()
+    }
+
+    /**
+     * Works out whether the user can see this category and, when it has just come on screen,
+     * publishes its cover and reports the exposures held so far.
+     */
+    private fun updateTabOnScreen() {
+        // Hosts signal the selected category in different ways: by resuming only that fragment, by
+        // the user visible hint, or by hiding the others. All three have to agree.
+        val nowOnScreen = tabResumed && userVisibleHint && isHidden.not()
+        if (nowOnScreen == tabOnScreen) {
+            return
+        }
+        tabOnScreen = nowOnScreen
+        if (nowOnScreen) {
+            publishCategoryCover()
+            heldExposures.release { item, position ->
+                reportExposure(item, position)
+            }
+        }
     }
 
     fun createPresenter(): HomeVideoPresenter {
@@ -173,6 +236,16 @@
         if (category.enabled.not()) {
             return
         }
+        // Nobody has seen an item that is exposed off screen, so it waits until the category is
+        // shown.
+        if (tabOnScreen) {
+            reportExposure(item, position)
+        } else {
+            heldExposures.hold(item, position)
+        }
+    }
+
+    private fun reportExposure(item: ShortVideo, position: Int) {
         (presenter as HomeVideoPresenter).trackItemExposed(item, position)
     }
 
@@ -220,6 +293,26 @@
         return true
     }
 
+
+    /**
+     * Returns the image of the first video that has one, or null if there is none. With images
+     * blank, null and then a URL, the third video's URL is returned.
+     */
+    private fun findCategoryCover(data: ShortVideoData?): String? {
+        return data?.list?.firstOrNull { it.image.isNullOrBlank().not() }?.image
+    }
+
+    /**
+     * Posts the remembered cover to the home host. Does nothing while no cover is known.
+     */
+    private fun publishCategoryCover() {
+        val cover = categoryCover ?: return
+        // Only these two host activities receive the cover image event.
+        if (activity is ChoiceHomeActivity || activity is ForTeachHomeActivity) {
+            EventBus.getDefault()
+                    .post(CoverImageEvent(cover))
+        }
+    }
 
     // Adds the home list tracking properties to an event
     private fun decorateTracking(event: SensorsEventBuilder?): SensorsEventBuilder? {
@@ -297,8 +390,37 @@
     }
 
     override fun onDestroyView() {
+        // Exposures still held belong to a list that was never shown.
+        heldExposures.clear()
         super.onDestroyView()
     }
 
+    /**
+     * Keeps item exposures until their category is shown. There is one entry per list position, so
+     * a reload off screen replaces the video held at a position instead of adding a second one.
+     */
+    private class HeldExposures {
+        private val itemsByPosition = LinkedHashMap<Int, ShortVideo>()
+
+        fun hold(item: ShortVideo, position: Int) {
+            itemsByPosition[position] = item
+        }
+
+        /**
+         * Passes every held exposure to report, in the order in which the positions were first
+         * held, and forgets them.
+         */
+        fun release(report: (ShortVideo, Int) -> Unit) {
+            // Emptied before reporting, so that no exposure can be reported twice.
+            val held = itemsByPosition.toMap()
+            itemsByPosition.clear()
+            held.forEach { (position, item) -> report(item, position) }
+        }
+
+        fun clear() {
+            itemsByPosition.clear()
+        }
+    }
+
 
 }
